The renderer constants are only raw ints. Code that receives an attribute mask, a draw-context validation word, a pixel type, a clip state, draw-region flags or a method tag from elsewhere has nothing here to tell a meaningful value from a stray one. The comments already warn that pixel types and clip states are consecutive values rather than bits, that validation flags stop at bit 15, and that the attribute "all" mask is a literal that can drift. Callers want a way to check an incoming value against the group it claims to belong to, without writing their own range and bit tests.

Today this interface holds only constant fields, grouped by purpose. Every group has its own shape. The attribute masks are single bits 0 through 10 plus bit 31. The draw-context validation flags are bits 0 through 15, with an "all" value of 0xFFFFFFFF. The pixel types run from 0 to 10 and the clip states from 0 to 2, and neither is a set of bits. The draw-region services values are 0, 1 and 2. The method types are 32-bit tags. Nothing in the interface puts these shapes to use. A caller that gets an int has to know, from the comments, whether to test it with a range, with a mask, or against a list.

The comments themselves show where this goes wrong. The pixel-type comment warns that ORing 1 and 2 gives 3, which is another type. The clip comment warns that the "Mask" name misleads. The validation "all" comment notes that bits 16 to 31 belong to no flag. Each warning describes a test that every caller now has to write correctly by hand. I would rather state each group's rule once, next to the constants it governs.

I plan to add one static check beside each group. These are interface static methods, so they need a Java 8 or later compiler, which I expect the build already uses. Static interface methods are not inherited. A class that implements the interface to reach the constants unqualified still has to call the checks through the interface name, for example QD3DRendererConstants.isValidPixelType(type). The class comment will say so. Adding static methods breaks no implementer and changes no existing field value.

For the attribute masks the rule is that a mask may set no bit outside kQ3XAttributeMaskAll. That rule is only as good as kQ3XAttributeMaskAll, and today that is the literal 0x800007FF, whose comment admits that a new attribute bit would be left out unless someone updates it by hand. So I will spell kQ3XAttributeMaskAll as the OR of the eleven attribute masks and kQ3XAttributeMaskCustomAttribute, the same way kQ3XAttributeMaskInherited and kQ3XAttributeMaskInterpolated are already written. Bits 0 to 10 give 0x7FF and 1 << 31 gives 0x80000000, so the OR is still 0x800007FF. It is still a compile-time constant, so code compiled against the old literal keeps the same value. I will rewrite its comment so it no longer speaks of a literal. The check, isKnownAttributeMask, is (mask & ~kQ3XAttributeMaskAll) == 0. For 0x00000800, which is bit 11, it returns false. For Integer.MIN_VALUE, the custom-attribute bit, it returns true. For kQ3XAttributeMaskNone, and for every subset of the inherited and interpolated masks, it returns true.

The validation flags need one special case. kQ3XDrawContextValidationAll is -1, and it is a legitimate value that means "revalidate everything", even though it sets bits 16 to 31. If I reduced the check to "no bits outside 0 to 15", a caller passing the defined "all" constant would be rejected, which would be absurd. So isKnownDrawContextValidation accepts exactly kQ3XDrawContextValidationAll first. Otherwise it requires that no bit fall outside the OR of the sixteen named flags. I build that OR from the names rather than writing 0xFFFF, for the same reason as with the attribute masks. Under the new lines, -1 gives true, 0x0003 (double buffer plus shader) gives true, 0 gives true, and 0x00010000 gives false. The comment on the "all" constant will now say that it is accepted as a whole while other values touching the high bits are not.

I considered whether any of the flag groups could share one generic "mask contains only known bits" helper taking a mask argument. It could, but the validation group needs the -1 exception. The pixel and clip groups are ranges, not masks. The method types are neither. A shared helper would cover two of the six groups at best. One plainly named check per group reads better beside its constants and keeps each rule next to the comment that explains it.

For pixel types, isValidPixelType returns true for kQ3XDevicePixelTypeRGB32 through kQ3XDevicePixelTypeIndexed1 inclusive, which is 1 to 10. kQ3XDevicePixelTypeInvalid is defined, but it names the absence of a usable type, so I exclude it. The method comment says this, so nobody is surprised that 0 fails. Under the new lines, 3 gives true, 0 gives false and 11 gives false. The value 3 also shows why this must be a range and not a mask: 3 is RGB24 in its own right, and the check cannot tell whether a caller meant it that way.

For clip states, isValidClipState checks the inclusive range from kQ3XClipMaskFullyExposed to kQ3XClipMaskNotExposed, which is 0 to 2. I write the bounds with the names, not the numbers, so the check follows the constants.

The draw-region values differ from the pixel and clip groups. The non-zero ones are 1 and 2, which are bits 0 and 1, and the names end in Flag. So they probably combine, and a caller asking for both a clear and no surface lock would pass 3. I treat them as flags. isKnownDrawRegionServices accepts any value with no bits beyond kQ3XDrawRegionServicesClearFlag | kQ3XDrawRegionServicesDontLockDDSurfaceFlag. Then 0, 1, 2 and 3 are accepted and 4 is not. I will add a short comment above the three fields stating that they are bits, because today only the names hint at it.

For method types there is no arithmetic shape at all, so isKnownRendererMethodType is a switch with one case label per tag, returning true for a match and false otherwise. This has a useful side effect. The existing comment claims that no two tags are equal, and Java rejects duplicate case labels at compile time, so the switch now enforces that claim. A tag pasted twice, or two tags that collide, will stop the build. I note that in the method's comment. Under the new lines, 0x72646564 (EndPass) returns true. The value 0x72646565 differs from it in the last byte and returns false, and so does 0.

Beyond the seven places, nothing else needs to change. No existing constant changes value. kQ3XAttributeMaskAll only changes how it is written. No method is inherited into implementers, so nothing clashes with names in implementing classes. The class comment gains a sentence describing the checks and how to call them, so that it no longer claims to group only constants.

A test should pin down the boundaries of each check. It should confirm that kQ3XAttributeMaskAll still equals 0x800007FF, and that the attribute check accepts the custom bit and rejects bit 11. The validation check should accept -1 and 0xFFFF and reject 0x10000. The pixel check should reject 0 and 11 and accept 1 and 10. The clip check should accept 0 and 2 and reject -1 and 3. The draw-region check should accept 3 and reject 4. The method-type check should accept each of the twenty-seven tags and reject a neighbouring value.

@@ -3,7 +3,9 @@
  * draw-context validation flags in bits 0 to 15, enumerations of pixel types, clip states and
  * draw-region flags, and 32-bit method type tags. As interface fields they are compile-time
  * constants, so their values are copied into any code that uses them, and that code must be
- * recompiled after a change.
+ * recompiled after a change. Beside each group stands a static check that tells whether an int
+ * received from a renderer or a caller is one of the values, or a combination of the flags, that
+ * the group defines; as static interface methods they are called through the interface name.
  */
 public interface QD3DRendererConstants
 {
@@ -34,10 +36,15 @@
 	 */
 	int	kQ3XAttributeMaskCustomAttribute	= (1 << 31);
 	/**
-	 * Equals the OR of every single-attribute mask above: bits 0 to 10 give 0x7FF and bit 31 adds
-	 * 0x80000000. A new attribute bit added without updating this literal would be left out.
-	 */
-	int	kQ3XAttributeMaskAll	= 0x800007FF;
+	 * The OR of every single-attribute mask above: bits 0 to 10 give 0x7FF and bit 31 adds
+	 * 0x80000000, so the value is 0x800007FF. It is written as that OR so that a new attribute
+	 * bit joins it once it is listed here.
+	 */
+	int	kQ3XAttributeMaskAll	= kQ3XAttributeMaskSurfaceUV | kQ3XAttributeMaskShadingUV |
+			kQ3XAttributeMaskNormal | kQ3XAttributeMaskAmbientCoefficient | kQ3XAttributeMaskDiffuseColor |
+			kQ3XAttributeMaskSpecularColor | kQ3XAttributeMaskSpecularControl | kQ3XAttributeMaskTransparencyColor |
+			kQ3XAttributeMaskSurfaceTangent | kQ3XAttributeMaskHighlightState | kQ3XAttributeMaskSurfaceShader |
+			kQ3XAttributeMaskCustomAttribute;
 	/**
 	 * Covers bits 0 through 9, giving 0x3FF; the surface shader bit and the custom attribute bit
 	 * are not included.
@@ -54,6 +61,15 @@
 			kQ3XAttributeMaskNormal | kQ3XAttributeMaskAmbientCoefficient | kQ3XAttributeMaskDiffuseColor |
 			kQ3XAttributeMaskSpecularColor | kQ3XAttributeMaskSpecularControl | kQ3XAttributeMaskTransparencyColor |
 			kQ3XAttributeMaskSurfaceTangent;
+	/**
+	 * Tells whether mask sets no bits beyond those of kQ3XAttributeMaskAll, so that every bit it
+	 * sets names an attribute above. kQ3XAttributeMaskNone passes, as does any subset of the
+	 * inherited or interpolated masks.
+	 */
+	static boolean isKnownAttributeMask(int mask)
+	{
+		return (mask & ~kQ3XAttributeMaskAll) == 0;
+	}
 	int	kQ3XDrawContextValidationClearFlags	= 0;
 	int	kQ3XDrawContextValidationDoubleBuffer	= 1 << 0;
 	int	kQ3XDrawContextValidationShader	= 1 << 1;
@@ -73,9 +89,28 @@
 	int	kQ3XDrawContextValidationColorPalette	= 1 << 15;
 	/**
 	 * All 32 bits set, which as an int is -1; this also covers bits 16 to 31, which no flag above
-	 * uses.
+	 * uses. The check below accepts this value as a whole, but rejects any other value that sets
+	 * bits 16 to 31.
 	 */
 	int	kQ3XDrawContextValidationAll	= 0xFFFFFFFF;
+	/**
+	 * Tells whether flags is kQ3XDrawContextValidationAll or a combination of the flags above,
+	 * kQ3XDrawContextValidationClearFlags included.
+	 */
+	static boolean isKnownDrawContextValidation(int flags)
+	{
+		if (flags == kQ3XDrawContextValidationAll)
+			return true;
+		int	known = kQ3XDrawContextValidationDoubleBuffer | kQ3XDrawContextValidationShader |
+				kQ3XDrawContextValidationClearFunction | kQ3XDrawContextValidationActiveBuffer |
+				kQ3XDrawContextValidationInternalOffScreen | kQ3XDrawContextValidationPane |
+				kQ3XDrawContextValidationMask | kQ3XDrawContextValidationDevice |
+				kQ3XDrawContextValidationWindow | kQ3XDrawContextValidationWindowSize |
+				kQ3XDrawContextValidationWindowClip | kQ3XDrawContextValidationWindowPosition |
+				kQ3XDrawContextValidationPlatformAttributes | kQ3XDrawContextValidationForegroundShader |
+				kQ3XDrawContextValidationBackgroundShader | kQ3XDrawContextValidationColorPalette;
+		return (flags & ~known) == 0;
+	}
 	/**
 	 * Pixel types are consecutive values 0 to 10, not bits. ORing two of them, such as 1 | 2,
 	 * gives 3, which is another type's value.
@@ -92,14 +127,40 @@
 	int	kQ3XDevicePixelTypeIndexed2	= 9;
 	int	kQ3XDevicePixelTypeIndexed1	= 10;
 	/**
+	 * Tells whether type is one of the usable pixel types, RGB32 through Indexed1.
+	 * kQ3XDevicePixelTypeInvalid is defined but is not a usable type, so it fails.
+	 */
+	static boolean isValidPixelType(int type)
+	{
+		return type > kQ3XDevicePixelTypeInvalid && type <= kQ3XDevicePixelTypeIndexed1;
+	}
+	/**
 	 * Despite the Mask name, clip values 0 to 2 are consecutive values, not bits.
 	 */
 	int	kQ3XClipMaskFullyExposed	= 0;
 	int	kQ3XClipMaskPartiallyExposed	= 1;
 	int	kQ3XClipMaskNotExposed	= 2;
+	/**
+	 * Tells whether state is one of the three clip states above.
+	 */
+	static boolean isValidClipState(int state)
+	{
+		return state >= kQ3XClipMaskFullyExposed && state <= kQ3XClipMaskNotExposed;
+	}
+	/**
+	 * Unlike the clip states, the draw-region values are bits: None is zero, and Clear and
+	 * DontLockDDSurface occupy bits 0 and 1, so the two may be ORed together.
+	 */
 	int	kQ3XDrawRegionServicesNoneFlag	= 0;
 	int	kQ3XDrawRegionServicesClearFlag	= 1;
 	int	kQ3XDrawRegionServicesDontLockDDSurfaceFlag	= 2;
+	/**
+	 * Tells whether flags sets no bits beyond the draw-region flags above.
+	 */
+	static boolean isKnownDrawRegionServices(int flags)
+	{
+		return (flags & ~(kQ3XDrawRegionServicesClearFlag | kQ3XDrawRegionServicesDontLockDDSurfaceFlag)) == 0;
+	}
 	/**
 	 * Each method type is a 32-bit tag; all are positive because the top byte is below 0x80, and
 	 * no two in the list are equal.
@@ -131,4 +192,44 @@
 	int	kQ3XMethodTypeRendererUpdateMatrixLocalToCamera	= 0x756C6378;
 	int	kQ3XMethodTypeRendererUpdateMatrixLocalToFrustum	= 0x756C6678;
 	int	kQ3XMethodTypeRendererUpdateMatrixWorldToFrustum	= 0x75776678;
+	/**
+	 * Tells whether type is one of the renderer method tags above. Each tag is a case label, and
+	 * duplicate labels do not compile, so two equal tags in the list would stop the build.
+	 */
+	static boolean isKnownRendererMethodType(int type)
+	{
+		switch (type)
+		{
+			case kQ3XMethodTypeRendererIsInteractive:
+			case kQ3XMethodTypeRendererModalConfigure:
+			case kQ3XMethodTypeRendererGetNickNameString:
+			case kQ3XMethodTypeRendererGetConfigurationData:
+			case kQ3XMethodTypeRendererSetConfigurationData:
+			case kQ3XMethodTypeRendererStartFrame:
+			case kQ3XMethodTypeRendererStartPass:
+			case kQ3XMethodTypeRendererFlushFrame:
+			case kQ3XMethodTypeRendererEndPass:
+			case kQ3XMethodTypeRendererEndFrame:
+			case kQ3XMethodTypeRendererCancel:
+			case kQ3XMethodTypeRendererPush:
+			case kQ3XMethodTypeRendererPop:
+			case kQ3XMethodTypeRendererIsBoundingBoxVisible:
+			case kQ3XMethodTypeRendererSubmitGeometryMetaHandler:
+			case kQ3XMethodTypeRendererSubmitCameraMetaHandler:
+			case kQ3XMethodTypeRendererSubmitLightMetaHandler:
+			case kQ3XMethodTypeRendererUpdateStyleMetaHandler:
+			case kQ3XMethodTypeRendererUpdateAttributeMetaHandler:
+			case kQ3XMethodTypeRendererUpdateShaderMetaHandler:
+			case kQ3XMethodTypeRendererUpdateMatrixMetaHandler:
+			case kQ3XMethodTypeRendererUpdateMatrixLocalToWorld:
+			case kQ3XMethodTypeRendererUpdateMatrixLocalToWorldInverse:
+			case kQ3XMethodTypeRendererUpdateMatrixLocalToWorldInverseTranspose:
+			case kQ3XMethodTypeRendererUpdateMatrixLocalToCamera:
+			case kQ3XMethodTypeRendererUpdateMatrixLocalToFrustum:
+			case kQ3XMethodTypeRendererUpdateMatrixWorldToFrustum:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
